On the screen for picking a visit that still lacks a medical record, the next button treats "templates have not arrived yet" the same as "there are no templates". On a slow connection, a dentist who picks a visit and taps next quickly lands in a blank record even though matching templates exist. While the templates are still loading, the tap should keep the user on the screen and say so. If loading fails, or gives no answer within about ten seconds, next must open the blank record as it does today, so nobody gets stuck.

The visits and the templates are requested one right after the other in initView, and nothing ties the next button to the second reply. mTemplates starts as an empty list and is only filled in returnEmrTemplateList. onClick builds templates from it, and when templates.size() is 0 it calls startEmrDetailActivity, which opens a record without any template. An empty list therefore stands for three different situations: no template fits this visit, the request failed, or the reply is still on its way. Only the first two justify the blank record.

Take a visit of type 2 and a dentist whose templates have types 1, 2 and 2. If next is tapped after the reply, two templates go to startEmrTemplateActivity. If it is tapped 0.8 seconds after the request and the reply needs two seconds, the present lines find nothing and open the blank record, with no hint that a choice was skipped. With the new lines the early tap shows a message that the templates are loading, and a tap after the reply passes on the same two templates. A visit of type 3 with those templates still goes to the blank record once the reply is in.

So the screen needs to know whether the template request is settled, and the list itself cannot tell it. I add mTemplatesLoading, set just before requestEmrTemplateList is called, so that even an immediate reply finds it already set and can clear it. returnEmrTemplateList clears it first thing, whatever the reply holds, because a null or empty reply is still an answer: there are no templates, and the blank record is right.

I put the check in the branch that would open the blank record, not at the top of onClick. That is the only route where the missing reply leads to a wrong result, and if there are matching templates in hand there is nothing to wait for. The template route stays exactly as it is. onClick itself keeps its name and its empty parameter list, which matters because the view binding class calls target.onClick().

Failure is the delicate part, since a flag that never clears would block a user who can get on with a blank record today. onError clears it, but that method receives only a text and does not say which request failed. Clearing it for either is acceptable: if the visits failed, there should be no row to select, so next has nothing to open anyway. If the templates failed, the next tap takes the blank route as now. The error toast itself is unchanged.

I am assuming that a failed template request probably ends in onError, which still has to be checked in the presenter. I do not want the button to depend on that, so the wait also has an upper bound of ten seconds from the request. A tap 12 seconds in, with neither a reply nor an error, opens the blank record as before. I measure with System.nanoTime() because a change of the device clock must not stretch or shorten the wait, and I compare by subtraction, as that method requires.

The alternative I considered is to remember the early tap and move on by myself when the reply comes. It saves a tap, but the user may have picked another visit or left the screen in the meantime, and each of those cases would need its own rule. A short message and a second tap fits the way onClick already answers a missing selection with a toast and stays put. Disabling the button would give no reason for the delay.

A test should pin down the early tap: with a visit selected and no reply, neither route is taken and the loading message appears. Then, after a reply with types 1, 2 and 2, a type 2 visit passes on two templates and a type 3 visit opens the blank record. An empty reply, a null reply and onError must each release the blank route at once, and so must the passing of ten seconds without any answer. The tests should also space their taps, because CommonUtils.isFastClick() probably swallows a rapid second one. The comments on mTemplates and on the filtering need a small correction too, since an empty list no longer always leads to the blank record.

@@ -53,10 +53,22 @@
      */
     private TreatRecordBean mSelected;
     /**
-     * Stays empty until the template reply arrives, or for good if that request fails. In that
-     * case onClick always takes the route without templates.
+     * Stays empty until the template reply arrives, or for good if that request fails. An empty
+     * list alone does not show which of the two it is; see mTemplatesLoading.
      */
     private ArrayList<EmrTemplateBean> mTemplates = new ArrayList<>();
+    /**
+     * Longest time onClick holds the user back for the template reply: ten seconds.
+     */
+    private static final long TEMPLATE_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * True from the template request until its reply arrives or onError is called.
+     */
+    private boolean mTemplatesLoading;
+    /**
+     * System.nanoTime() at the template request; only meaningful while mTemplatesLoading is true.
+     */
+    private long mTemplatesRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +114,9 @@
         // Both requests use the same dentist id; each reply fills its own list, so they may return
         // in either order.
         mPresenter.requestUnwriteEmrTreatRecord(mPatientId, dentistId);
+        // Marked before the call, so that even an immediate reply finds the flag set and clears it.
+        mTemplatesLoading = true;
+        mTemplatesRequestedAt = System.nanoTime();
         mPresenter.requestEmrTemplateList(dentistId);
     }
 
@@ -112,7 +127,8 @@
             ToastUitl.showToast(this, "请选择就诊记录");
             return;
         }
-        // 与 EmrListActivity.returnEmrTemplateList 相同：只给出与本次就诊类型相同的模板，没有时直接新建空白病历
+        // 与 EmrListActivity.returnEmrTemplateList 相同：只给出与本次就诊类型相同的模板，没有时直接新建空白病历；
+        // 模板仍在加载时先提示等待
         ArrayList<EmrTemplateBean> templates = new ArrayList<>();
         for (EmrTemplateBean bean : mTemplates) {
             // Example: with templates of treatType 1, 2 and 2 and a selected visit of type 2, two
@@ -121,9 +137,20 @@
         }
         if (templates.size() > 0) {
             ARouterUtils.startEmrTemplateActivity(mPatientId, mSelected.getTreatmentId(), templates, mSelected.getTreatmentType());
+        } else if (isWaitingForTemplates()) {
+            // Nothing matches only because the reply is not here yet, so a blank record would
+            // skip templates that may exist.
+            ToastUitl.showToast(this, "病历模板加载中，请稍候再试");
         } else {
             ARouterUtils.startEmrDetailActivity(mPatientId, mSelected.getTreatmentId(), null, null, mSelected.getTreatmentType(), 1);
         }
+    }
+
+    /**
+     * The time limit keeps the next button usable when the request ends without reply or error.
+     */
+    private boolean isWaitingForTemplates() {
+        return mTemplatesLoading && System.nanoTime() - mTemplatesRequestedAt < TEMPLATE_WAIT_NANOS;
     }
 
     @Override
@@ -140,6 +167,7 @@
 
     @Override
     public void returnEmrTemplateList(List<EmrTemplateBean> emrTemplateList) {
+        mTemplatesLoading = false;
         mTemplates.clear();
         // Replaces the whole template list; a null reply leaves it empty.
         if (emrTemplateList != null) mTemplates.addAll(emrTemplateList);
@@ -157,6 +185,9 @@
 
     @Override
     public void onError(String error) {
+        // The error does not say which request failed. Ending the wait is right for the templates
+        // and harmless for the visits, since without visits there is no row to select.
+        mTemplatesLoading = false;
         ToastUitl.showToast(this, error);
     }
 
